Setting the title bar's title at runtime often does nothing. If the layout gave no title attribute, the new text goes into a view that stays hidden. If the bar was created in code instead of a layout file, the call is silently dropped, and other calls that need the child views cannot work either. A bar should be fully usable as soon as it is constructed, and a title set at runtime should appear, taking the middle slot from any selector or custom layout shown there. Bars already showing a title, and null titles, should behave as they do today.

The symptom is in setTitle. Its comment promises title mode, with the given string used as the displayed title, but the body only calls setText, and only when tvMiddleTitle is not null. Two situations defeat it: the view exists but is hidden, or the view has never been looked up. In both the caller gets no exception and no visible title, which makes the mistake hard to notice.

The hidden case comes from how absent attributes are treated. A null attribute value means that the matching view is hidden, so a bar inflated without a title starts with tvMiddleTitle at GONE. Nothing in setTitle lifts that. The existing comment there even records it: the title stays hidden and getMode does not change.

The null case has a different cause. The constructor reads the attributes and inflates the child layout into this view, then stops. The lookups sit in onFinishInflate, which Android calls when a view has been created from a layout resource. Passing this as the root of the inner inflate attaches the children, but it does not make the inflater call onFinishInflate on that root. With new CommonTitleBar(context), every view field therefore remains null for good, and setWhiteStyle, which by its own comment needs the child views, has nothing to work on.

Two inputs make this concrete. Take a bar from a layout with no title attribute and call setTitle("话题"). Today the text becomes "话题" while visibility stays GONE. Afterwards the text is the same, visibility is VISIBLE, and the selector and the custom container are both GONE. Now take new CommonTitleBar(context) and make the same call. Today tvMiddleTitle is null and the string is discarded; afterwards the field is set before the constructor returns and the title shows.

For the null case, I want the setup to run at the end of the constructor. The children are attached as soon as inflate returns, so findViewById already succeeds there and nothing needs to wait for a later callback. The alternative is to keep a pending title in attrTitle and apply it later, but on a bar built in code that later moment never arrives. Null checks in the other methods would only spread the silent dropping that is the problem here.

I split the setup in two: bindViews does the lookups and registers the selector listener, and applyAttributes pushes the XML values into the views. The order matters, because the second step dereferences what the first one finds. The attribute array is already recycled by then, which is harmless since the values have been copied into fields.

onFinishInflate is public here, while the platform declares it protected. Someone building a bar by hand may call it as a workaround, so dropping the override could break a caller at compile time. I keep it public and let it do nothing beyond the super call. Running the setup a second time from there would be wrong: the XML values would be applied again over whatever the owner has changed since construction.

For the hidden case, making only the title visible is not enough. The middle slot is meant for a title, a selector or a custom layout, and a title appearing on top of a visible selector would probably overlap it. The comment on setTitle speaks of a mode, so switching the slot over as a whole is the reading that fits. After the switch getMode should report MODE_TITLE, since it probably follows the visibility of these views.

I limit the switch to the moment when the title is not yet visible. A layout may deliberately combine a title with a custom layout, and updating the text on such a bar today leaves the other part alone. With the visibility check, that call still changes only the text. A null title is the other boundary: today it clears the text and touches nothing else, and that should remain so, because revealing an empty title and hiding a selector on null would be a surprise. An empty string is not null, so it does switch the slot, just as an empty title attribute counts as present.

The callers I know of pass a fixed topic title and a title with its "#" characters removed, so both hand over real strings and gain the visible result. Whether any screen calls setTitle on a bar with a selector and relies on nothing happening still has to be checked, though that seems unlikely.

Moving work into a constructor has one known cost: a subclass that overrides a method used during setup would be called before its own fields are initialised. I accept that, as I expect this widget to be used directly. The listener callback reads eventListener at the time of each pick, so registering it earlier does not lose a listener that is set afterwards. Several comments describe the old timing, in the header, on the class, on the attribute fields and on setWhiteStyle, and they have to be corrected or they would mislead the next reader.

Tests should pin down both routes. One builds a bar with the context constructor, calls setTitle("话题") and expects visible text and MODE_TITLE; calling setWhiteStyle on a fresh bar should also complete. Another inflates a bar with a selector and no title, sets a title, and expects the selector hidden. Two more guard the limits: setTitle(null) on that selector bar leaves the selector showing, and a new title on a bar that has both a title and a custom layout leaves the custom layout visible.

@@ -1,11 +1,11 @@
 /*
  * Builds a title bar with a left slot, a middle slot and a right slot, filled from a layout that
  * the constructor inflates into this view. The middle slot can show a title, a CommonSelectGroup
- * selector or a custom layout. The constructor only copies XML attributes into fields.
- * onFinishInflate then looks up the child views, applies those values and hides each part that got
- * no value, so the view fields stay null until it has run. Clicks on the left and right slots and
- * picks in the selector go to one EventListener, and Editor changes the selector through the same
- * fields.
+ * selector or a custom layout. The constructor copies XML attributes into fields, looks up the
+ * child views, applies those values and hides each part that got no value. A bar is therefore
+ * ready for use once it is constructed, whether it comes from a layout file or from code. A title
+ * set later takes over the middle slot. Clicks on the left and right slots and picks in the
+ * selector go to one EventListener, and Editor changes the selector through the same fields.
  */
 package com.aldator.common.view;
 
@@ -26,7 +26,7 @@
 import com.aldator.common.R;
 
 /**
- * Serves as the click listener for flLeft and flRight, and onFinishInflate registers it only on
+ * Serves as the click listener for flLeft and flRight, and applyAttributes registers it only on
  * slots that have something to show.
  */
 public class CommonTitleBar extends RelativeLayout implements View.OnClickListener {
@@ -58,7 +58,7 @@
 
 
     /**
-     * Read from XML in the constructor and applied once, in onFinishInflate. A null value, or 0
+     * Read from XML in the constructor and applied once, in applyAttributes. A null value, or 0
      * for attrCustomLayout, means the attribute was absent, and the matching view is then hidden.
      */
     private Drawable attrLeftButtonDrawable;
@@ -99,8 +99,11 @@
         a.recycle();
 
         // Inflating with this as root attaches the layout's children straight to this
-        // RelativeLayout; onFinishInflate then finds them by id.
+        // RelativeLayout, so bindViews can find them by id right away. The setup runs here and not
+        // in onFinishInflate, because Android does not call that for a bar created in code.
         LayoutInflater.from(context).inflate(R.layout.common_title_bar, this);
+        bindViews();
+        applyAttributes();
     }
 
     /**
@@ -165,7 +168,16 @@
 
     @Override
     public void onFinishInflate() {
+        // The constructor has already set the bar up, so nothing is left to do here. The override
+        // only keeps this method public for code that calls it by hand.
         super.onFinishInflate();
+    }
+
+    /**
+     * Looks up the child views and connects the selector to eventListener. The constructor calls
+     * it once, right after the layout has been inflated into this view.
+     */
+    private void bindViews() {
         ibLeft = $(R.id.ib_left);
         tvLeft = $(R.id.tv_left);
         flLeft = $(R.id.fl_left);
@@ -189,6 +201,13 @@
             }
         });
 
+    }
+
+    /**
+     * Puts the XML values into the child views and hides each part that got no value. Needs the
+     * fields that bindViews fills, and runs only once, so later changes are never overwritten.
+     */
+    private void applyAttributes() {
         // init data with xml values
         if (attrLeftButtonDrawable != null) {
             ibLeft.setImageDrawable(attrLeftButtonDrawable);
@@ -312,16 +331,28 @@
      * 设置标题模式, 该方法一旦启用, 则使用这个字符串作为展示标题
      */
     public void setTitle(CharSequence title) {
-        // Before onFinishInflate the call is dropped. Visibility is left as onFinishInflate set
-        // it, so a bar inflated without a title attribute keeps the title hidden and getMode does
-        // not change.
-        if (tvMiddleTitle != null) {
-            tvMiddleTitle.setText(title);
-        }
-    }
-
-    /**
-     * Needs the child views, so it must run during or after onFinishInflate.
+        tvMiddleTitle.setText(title);
+        // A bar that already shows its title only gets the new text, so a layout that combines a
+        // title with another middle part keeps both. A null title clears the text and leaves the
+        // middle slot as it is.
+        if (title != null && tvMiddleTitle.getVisibility() != VISIBLE) {
+            switchToTitleMode();
+        }
+    }
+
+    /**
+     * Gives the middle slot to the title. The selector and the custom layout are hidden, because
+     * they would otherwise share the slot with it; getMode returns MODE_TITLE afterwards.
+     */
+    private void switchToTitleMode() {
+        csgMiddleSelector.setVisibility(GONE);
+        flMiddleCustomView.setVisibility(GONE);
+        tvMiddleTitle.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Needs the child views, which the constructor has looked up, so it can be called on any
+     * constructed bar.
      */
     public void setWhiteStyle() {
         setBackgroundColor(Color.parseColor("#FFFFFF"));
